The tests for the two transfer prompt dialogs leave some answers unchecked. Refusing to overwrite files with different content is never tried, and neither is Annulla when a file fits but leaves little free space. Nothing checks that a dialog closes once it is answered, or that a small file on a disk with plenty of room goes through without a question. A regression in any of these would block a transfer or go against the operator's choice unnoticed. Please cover all four, without making the tests fail on a nearly full disk.

The present cases follow one pattern: a future asks the service a question, the test waits for the dialog text, clicks a button and reads the future. For differing files the only answer tried is Sostituisci, after `service.copyDiff.confirm(3, false)`, and it must give true. Annulla is tried only on the question about identical files, `confirm(2)`. For storage, the file that fits but leaves little room is only ever accepted with Continua, and Annulla is clicked only for the file that cannot fit.

The untested answers are the ones where a mistake costs most. If Annulla on the differing-files question returned true, the operator's files would probably be overwritten after an explicit refusal. With the present lines, `confirm(3, false)` followed by Sostituisci gives true and `confirm(2)` followed by Annulla gives false, so both assertions would still pass with that bug. I therefore ask `confirm(4, false)`, click Annulla and require false. I use 4 rather than 3 so that the wait cannot match text left over from the first question.

The storage case has the same gap. Clicking Continua on `video.mp4` lets `check` return normally, and clicking Annulla on `disco.img` makes it throw, which the future reports as an `ExecutionException`. A dialog that let the transfer proceed after either button on the tight question would pass today. The new case asks about `audio.wav` with the same size of free space minus 64 MiB, clicks Annulla and expects an `ExecutionException`. A `TimeoutException` from a question that stays pending does not satisfy that assertion, so a click that does nothing also fails the test.

Closing is a separate property from answering. The present lines stop at the future's value, so a dialog that delivers the answer but stays on screen is not caught directly. After each answer I wait until the text of that question no longer exists, with the same limit of 5 seconds used for its appearance. I wait instead of asserting at once because the future can complete before the composition has processed the state change, and an immediate assertion could fail for timing reasons alone. `waitUntilDoesNotExist` is the natural counterpart of the wait already in use and comes from the same Compose test library.

These waits also separate one question from the next. Each test reuses one composition for several questions, and most of them offer a button labelled Annulla. Once the earlier text is gone, the next click can only reach the dialog that the test has just waited for.

The last gap is the path with no question at all. A check that always asked would pass every present storage case, because each of them expects a dialog and clicks through it. The new test checks a file of 1 MiB named `nota.txt` and clicks nothing. If `check` asks, the future blocks and `get` throws a `TimeoutException` after 5 seconds. If it does not ask, the future completes. The final assertion that no node shows `nota.txt` confirms that the screen is empty as well. I keep `DesktopStorageSpaceDialog` composed there so that the conditions match the cases that do ask.

That test depends on the machine in a way the others do not. On a disk with 10 GiB free, a 1 MiB file leaves far more than the 256 MiB margin and no question is due. On a disk with 200 MiB free, the same file leaves 199 MiB, so a question would be correct and the test would fail for no good reason. I therefore use `assumeTrue` with a threshold of 512 MiB, which leaves slack if other processes write to the disk meanwhile. JUnit then reports the test as skipped instead of failed.

This assumption is why the case is a test of its own and not another step in the storage test. A failed assumption aborts the whole method, and the tight and impossible sizes should still be checked on a nearly full disk. The refusal cases, on the other hand, fit well beside their accepting counterparts, since they need the same dialog and the same service.

The opening comment says that the test clicks a button and then reads the future, which would no longer describe everything here. I extend it to mention the wait for closing and the case that finishes without a click. All existing assertions stay as they are, and only the tests change. I infer from the existing comment about the safety margin that `check` stays silent when there is ample room, and the new test is what pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks the two transfer prompt dialogs against a real PairingService bound to 127.0.0.1. A
  * background future asks the service's question and blocks. The test waits for the dialog text,
- * clicks a button, and then reads the future's result or its failure.
+ * clicks a button, reads the future's result or its failure, and waits for the dialog to close.
+ * A transfer that leaves plenty of free space must finish without any dialog or click.
  */
 package com.calnevan.desktop
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -42,6 +45,15 @@
             waitUntilAtLeastOneExists(hasText("contenuto diverso: 3", substring = true), 5_000)
             onNodeWithText("Sostituisci").performClick()
             assertTrue(replace.get(5, TimeUnit.SECONDS))
+            // An answered question must also leave the screen.
+            waitUntilDoesNotExist(hasText("contenuto diverso: 3", substring = true), 5_000)
+
+            // Refusing to overwrite differing files must make it return false.
+            val refuse = CompletableFuture.supplyAsync { service.copyDiff.confirm(4, false) }
+            waitUntilAtLeastOneExists(hasText("contenuto diverso: 4", substring = true), 5_000)
+            onNodeWithText("Annulla").performClick()
+            assertFalse(refuse.get(5, TimeUnit.SECONDS))
+            waitUntilDoesNotExist(hasText("contenuto diverso: 4", substring = true), 5_000)
 
             // The one-argument call shows the identical-files text; clicking Annulla must make it
             // return false.
@@ -49,6 +61,7 @@
             waitUntilAtLeastOneExists(hasText("identici su questo PC: 2", substring = true), 5_000)
             onNodeWithText("Annulla").performClick()
             assertFalse(keep.get(5, TimeUnit.SECONDS))
+            waitUntilDoesNotExist(hasText("identici su questo PC: 2", substring = true), 5_000)
         }
     }
 
@@ -65,6 +78,15 @@
             waitUntilAtLeastOneExists(hasText("video.mp4", substring = true), 5_000)
             onNodeWithText("Continua").performClick()
             tight.get(5, TimeUnit.SECONDS)
+            waitUntilDoesNotExist(hasText("video.mp4", substring = true), 5_000)
+
+            // The same size can also be refused: Annulla must stop the transfer even though the
+            // file would fit.
+            val refused = CompletableFuture.runAsync { service.storageSpace.check(folder, free - 64L * 1024 * 1024, "audio.wav") }
+            waitUntilAtLeastOneExists(hasText("audio.wav", substring = true), 5_000)
+            onNodeWithText("Annulla").performClick()
+            assertThrows<ExecutionException> { refused.get(5, TimeUnit.SECONDS) }
+            waitUntilDoesNotExist(hasText("audio.wav", substring = true), 5_000)
 
             // Twice the free space cannot fit, so Continua is absent. Annulla makes check throw,
             // which surfaces as ExecutionException from the future.
@@ -73,6 +95,22 @@
             onNodeWithText("Continua").assertDoesNotExist()
             onNodeWithText("Annulla").performClick()
             assertThrows<ExecutionException> { tooBig.get(5, TimeUnit.SECONDS) }
+            waitUntilDoesNotExist(hasText("disco.img", substring = true), 5_000)
+        }
+    }
+
+    @Test
+    fun storageCheckAsksNothingWhenPlentyOfSpaceIsLeft(@TempDir folder: Path) = withService { service ->
+        // The file must leave more than the 256 MiB margin, so a nearly full disk skips this test.
+        val free = Files.getFileStore(folder).usableSpace
+        assumeTrue(free > 512L * 1024 * 1024)
+        runComposeUiTest {
+            setContent { DesktopStorageSpaceDialog(service) }
+            // Nothing is clicked here: if check asked a question, it would block and get would
+            // time out.
+            val ample = CompletableFuture.runAsync { service.storageSpace.check(folder, 1024L * 1024, "nota.txt") }
+            ample.get(5, TimeUnit.SECONDS)
+            onNodeWithText("nota.txt", substring = true).assertDoesNotExist()
         }
     }
 }
